ExpRect handles its four border sides as four separate copies of the same code: four style fields, four flags, and a pair of setters, a getter and a flag getter per side. An export cannot name a side by a value, so it cannot loop over the sides. Every side must be spelled out, and a condition that should cover all four can easily test one side twice. Also, setBorderStyle cannot mark all four sides as set from a formula at once. Sides should be addressable by value, with a one-call "any side changed" check. Existing per-side calls must behave exactly as today.

Today the box keeps its borders in four fields, topBorder, bottomBorder, leftBorder and rightBorder, each starting as a fresh ExpLineStyle, and in four booleans named changeby_topBorder and so on. Each side has a three-argument setter that delegates to a four-argument one with false, a four-argument setter that builds a new ExpLineStyle and stores the flag, a getter and a flag getter. The code is identical except for which field it touches. setBorderStyle calls the four three-argument setters one after the other, so all four flags end up false.

The cause of the awkwardness is that a side exists only as a name in a method, not as a value. An exporter that wants to treat every side the same has to write four calls or four tests. The HTML exporter tests the flags side by side in one long condition that names the right border twice and never the top. Slips like that come naturally when every side has to be written out by hand. A value for each side would let such code loop once. There is also a gap in setBorderStyle itself: it only has the form that clears the flags, so a border taken from a formula and applied to all four sides has to go through four separate four-argument calls.

I want to store the sides in a table indexed by side and expose that index. I will add public constants TOP, BOTTOM, LEFT and RIGHT with the values 0 to 3, in the same order the file already uses everywhere. The four style fields become one final array of four ExpLineStyle objects, each created separately as before. The four flags become one final boolean array of the same length. A private SIDES constant holds the count so the loops and the flag array agree.

On top of the table come the generic members. setBorder(side, width, color, style) clears the flag, and setBorder(side, width, color, style, changeby) records it, mirroring the three- and four-argument pair each side already has. getBorder(side) and isChangeby(side) read the table. isChangebyAny tells whether at least one side was last set with true. setBorderStyle gains a four-argument form that takes changeby and loops over the sides. The existing three-argument setBorderStyle passes false to it, so its result stays the same.

The per-side methods stay public with their names and signatures, since exporters call them all over. Their bodies shrink to one delegating line each. The four-argument side setters call setBorder with their constant. The getters return borders at their index, and the flag getters return changebyBorders at their index. I keep the three-argument side setters delegating to their own four-argument form, as now, so their comment about clearing the flag stays true. The comment about styles outside 0 to 5 falling back to "none" moves to setBorder, where the ExpLineStyle is now built.

The code itself suggests another way: keep the four fields and add a switch on the side inside each generic method. That keeps the old layout but puts the four-way duplication into three switches instead of removing it, and every future side-wide operation would need yet another switch. A table keeps one storage place per side. A second option is an enum for the sides. That reads nicely, but these exporters work with plain int style codes throughout, and int constants also allow a simple for loop over 0 to SIDES without extra machinery. I stay with ints.

An int side can be out of range. Without a check, an index of 4 would fail with an ArrayIndexOutOfBoundsException that says nothing about borders. I add a small private checkSide that throws IllegalArgumentException with "Unknown border side: " followed by the value whenever the side is below TOP or above RIGHT. The generic setter, getter and flag getter call it. The named per-side methods pass constants, so they can never trip it.

The promises in the header comment must still hold. Every setter still replaces the side with a new ExpLineStyle instead of editing one, and the array starts with four non-null entries, so the getters never return null. The loop in setBorderStyle calls setBorder once per side, so each side still gets its own instance rather than one shared object. That matters if any caller ever mutates a returned style. The wording "three-argument setters" and "four-argument ones" no longer fits, because the generic setters take one argument more. I reword it as setters with and without a changeby argument, and I mention the side constants. The field comments and the setBorderStyle comment get the same treatment.

Take rect.setBorderStyle(1, Color.black, 1). Under the present lines, the four side setters each store a new ExpLineStyle(1, black, 1) and set their flag to false. Under the new lines, the three-argument form calls setBorderStyle(1, black, 1, false), which runs setBorder for sides 0 to 3. That gives the same four fresh styles and four false flags, and isChangebyAny returns false.

Now take rect.setLeftBorder(2, Color.red, 1, true) followed by rect.setRightBorder(2, Color.red, 1, false), which is the pattern the HTML exporter uses. Today leftBorder and rightBorder become new styles, changeby_leftBorder is true and changeby_rightBorder is false. Afterwards borders[LEFT] and borders[RIGHT] hold the new styles. isChangeby_leftBorder and isChangeby(LEFT) both return true, isChangeby(RIGHT) returns false, and isChangebyAny returns true. A call such as setBorder(4, 1, null, 0) throws IllegalArgumentException with "Unknown border side: 4", where before no such call existed at all.

Nothing else in the class has to move. The position, size and background fields and the constructors are untouched. Since the arrays are final and initialised at declaration, the no-argument constructor still yields four "none" sides with false flags. Making the arrays final costs nothing, because only their elements change. Outside this class nothing needs to change for the box to keep working. Exporters can move to the loop form at their own pace; the exporter condition that repeats the right side is theirs to fix and is not part of this work.

A test should pin down several things. After each named setter, the matching named getter and getBorder with the matching constant return the same object. setBorderStyle with three arguments leaves every flag false, even after a side was earlier set with true, and the four-argument form with true sets all four flags. The four sides after setBorderStyle are four distinct instances. A three-argument side setter still clears a flag that a four-argument call set. isChangebyAny is false on a new box and true after any single side is marked. Negative sides and sides of 4 and above throw IllegalArgumentException from each of setBorder, getBorder and isChangeby.

@@ -1,8 +1,9 @@
 /*
  * A plain holder that an export fills and later reads when writing. Every setter replaces a border
  * side with a new ExpLineStyle rather than editing it, so the side getters never return null. The
- * three-argument setters always clear the side's changed flag, while the four-argument ones record
- * the given flag.
+ * setters without a changeby argument always clear the side's changed flag, while those with one
+ * record the given flag. A side can be named by its own methods or by one of the side constants
+ * TOP, BOTTOM, LEFT and RIGHT, which lets an export walk all four sides in one loop.
  */
 package jet.export.util;
 
@@ -19,15 +20,27 @@
 	 * Null until setBgColor is called.
 	 */
 	private Color bgColor;
-	/**
-	 * Each side starts with width 0, no color and the style "none".
-	 */
-	private ExpLineStyle topBorder = new ExpLineStyle(), bottomBorder = new ExpLineStyle(),
-			leftBorder = new ExpLineStyle(), rightBorder = new ExpLineStyle();
-	/**
-	 * Each flag is false until a four-argument setter passes true.
-	 */
-	private boolean changeby_topBorder, changeby_bottomBorder, changeby_leftBorder, changeby_rightBorder;
+	/** the top side, an index into the border and flag tables */
+	public static final int TOP = 0;
+	/** the bottom side */
+	public static final int BOTTOM = 1;
+	/** the left side */
+	public static final int LEFT = 2;
+	/** the right side */
+	public static final int RIGHT = 3;
+	/** the number of sides */
+	private static final int SIDES = 4;
+
+	/**
+	 * Indexed by TOP, BOTTOM, LEFT and RIGHT. Each side starts with width 0, no color and the
+	 * style "none".
+	 */
+	private final ExpLineStyle[] borders = { new ExpLineStyle(), new ExpLineStyle(), new ExpLineStyle(),
+			new ExpLineStyle() };
+	/**
+	 * Indexed like borders. Each flag is false until a setter with a changeby argument passes true.
+	 */
+	private final boolean[] changebyBorders = new boolean[SIDES];
 
 	/**
 	 * Position and size stay 0 until setRect is called.
@@ -77,11 +90,62 @@
 
 	/** the same border on all four sides */
 	public void setBorderStyle(int width, Color color, int style) {
-		// Goes through the three-argument setters, so all four changed flags are reset to false.
-		setTopBorder(width, color, style);
-		setBottomBorder(width, color, style);
-		setLeftBorder(width, color, style);
-		setRightBorder(width, color, style);
+		// Passes false, so all four changed flags are reset to false.
+		setBorderStyle(width, color, style, false);
+	}
+
+	/**
+	 * the same border on all four sides, each marked with the given changed flag; every side gets
+	 * its own ExpLineStyle
+	 */
+	public void setBorderStyle(int width, Color color, int style, boolean changeby) {
+		for (int side = 0; side < SIDES; side++) {
+			setBorder(side, width, color, style, changeby);
+		}
+	}
+
+	/**
+	 * Sets one side named by TOP, BOTTOM, LEFT or RIGHT and clears its changed flag.
+	 * @throws IllegalArgumentException if side is not one of the four side constants
+	 */
+	public void setBorder(int side, int width, Color color, int style) {
+		setBorder(side, width, color, style, false);
+	}
+
+	/**
+	 * Sets one side named by TOP, BOTTOM, LEFT or RIGHT and records the given changed flag.
+	 * @throws IllegalArgumentException if side is not one of the four side constants
+	 */
+	public void setBorder(int side, int width, Color color, int style, boolean changeby) {
+		checkSide(side);
+		// A style outside 0 to 5 falls back to "none" in ExpLineStyle; for example, 7 gives
+		// "none".
+		borders[side] = new ExpLineStyle(width, color, style);
+		changebyBorders[side] = changeby;
+	}
+
+	/**
+	 * Returns the side named by TOP, BOTTOM, LEFT or RIGHT; never null.
+	 * @throws IllegalArgumentException if side is not one of the four side constants
+	 */
+	public ExpLineStyle getBorder(int side) {
+		checkSide(side);
+		return borders[side];
+	}
+
+	/**
+	 * True only when the last setting of the named side passed changeby true.
+	 * @throws IllegalArgumentException if side is not one of the four side constants
+	 */
+	public boolean isChangeby(int side) {
+		checkSide(side);
+		return changebyBorders[side];
+	}
+
+	private static void checkSide(int side) {
+		if (side < TOP || side > RIGHT) {
+			throw new IllegalArgumentException("Unknown border side: " + side);
+		}
 	}
 
 	public void setTopBorder(int width, Color color, int style) {
@@ -91,10 +155,7 @@
 	}
 
 	public void setTopBorder(int width, Color color, int style, boolean changeby) {
-		// A style outside 0 to 5 falls back to "none" in ExpLineStyle; for example, 7 gives
-		// "none".
-		topBorder = new ExpLineStyle(width, color, style);
-		changeby_topBorder = changeby;
+		setBorder(TOP, width, color, style, changeby);
 	}
 
 	public void setBottomBorder(int width, Color color, int style) {
@@ -102,8 +163,7 @@
 	}
 
 	public void setBottomBorder(int width, Color color, int style, boolean changeby) {
-		bottomBorder = new ExpLineStyle(width, color, style);
-		changeby_bottomBorder = changeby;
+		setBorder(BOTTOM, width, color, style, changeby);
 	}
 
 	public void setLeftBorder(int width, Color color, int style) {
@@ -111,8 +171,7 @@
 	}
 
 	public void setLeftBorder(int width, Color color, int style, boolean changeby) {
-		leftBorder = new ExpLineStyle(width, color, style);
-		changeby_leftBorder = changeby;
+		setBorder(LEFT, width, color, style, changeby);
 	}
 
 	public void setRightBorder(int width, Color color, int style) {
@@ -120,40 +179,49 @@
 	}
 
 	public void setRightBorder(int width, Color color, int style, boolean changeby) {
-		rightBorder = new ExpLineStyle(width, color, style);
-		changeby_rightBorder = changeby;
+		setBorder(RIGHT, width, color, style, changeby);
 	}
 
 	public ExpLineStyle getTopBorder() {
-		return topBorder;
+		return borders[TOP];
 	}
 
 	public ExpLineStyle getBottomBorder() {
-		return bottomBorder;
+		return borders[BOTTOM];
 	}
 
 	public ExpLineStyle getLeftBorder() {
-		return leftBorder;
+		return borders[LEFT];
 	}
 
 	public ExpLineStyle getRightBorder() {
-		return rightBorder;
+		return borders[RIGHT];
 	}
 
 	public boolean isChangeby_topBorder() {
 		// True only when the last setting of the top side passed changeby true.
-		return changeby_topBorder;
+		return changebyBorders[TOP];
 	}
 
 	public boolean isChangeby_bottomBorder() {
-		return changeby_bottomBorder;
+		return changebyBorders[BOTTOM];
 	}
 
 	public boolean isChangeby_leftBorder() {
-		return changeby_leftBorder;
+		return changebyBorders[LEFT];
 	}
 
 	public boolean isChangeby_rightBorder() {
-		return changeby_rightBorder;
+		return changebyBorders[RIGHT];
+	}
+
+	/** True when at least one side was last set with changeby true. */
+	public boolean isChangebyAny() {
+		for (int side = 0; side < SIDES; side++) {
+			if (changebyBorders[side]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
